When the companion registry is misused, it either fails with a bare NullPointerException or goes wrong silently, and nothing in the log says why.

Today these cases give no useful message:
- a receiver registered or unregistered after the registry has been cleaned up is silently ignored;
- a slot-id lookup on a cleaned-up instance crashes inside a log statement;
- a null receiver fails with an unexplained NullPointerException;
- registering a receiver twice, or removing one that was never registered, is invisible;
- receivers without slot ids are skipped without a trace.

Each of these should produce a clear explanation of what happened and how to recover. Outcomes for valid use stay exactly as they are.

The registry has three ways to go wrong quietly. The first is register and unregister. They check `companionEventReceivers != null` and otherwise do nothing. After `cleanup` has nulled the set, a receiver that registers through a reference it kept to the old instance simply never joins. The companion handler then never pauses, resumes or matches it. Nothing in the debug log separates that case from a normal registration. The log line before the check even prints the slot ids, which makes it look like the registration worked.

The second is the slot-id lookup. Its first statement logs `companionEventReceivers.size()` before any null check. On a cleaned-up instance, the lookup therefore dies with a NullPointerException raised inside a logging call. Whoever reads that stack trace will not guess that the real cause is a stale registry.

The third is a null receiver. Both register and unregister dereference the argument in their first log line. That produces a NullPointerException with no message, thrown from the string concatenation.

I want each of these to explain itself while every outcome for correct use stays the same. For register and unregister on a cleaned-up instance, I keep the no-op, because the field comment promises it. I add a log line saying the call was ignored because the registry was cleaned up, and that `Companion.getInstance()` gives a live one. Throwing an IllegalStateException there would also be a clear signal. But it would turn a documented no-op into a crash for any receiver that happens to register late, and the task is about messages, not stricter rules.

For a null receiver, the method already throws a NullPointerException. I keep that type so nothing that catches it changes. I throw it explicitly at the top of the method with a message that names the method and says a receiver is required. Both receiver classes pass `this`, so they can never reach that branch. An IllegalArgumentException would arguably read better, but it would change the exception type for no practical gain.

Two membership cases are also silent today. In register, I use the boolean that `HashSet.add` already returns. When it is false, an equal receiver is present and the set keeps the existing entry, so I log that the receiver was already registered. In unregister, the current code does a `contains` check followed by `remove`. I fold that into a single `remove` whose result tells me whether anything was removed. When the result is false, I log that the receiver was not registered. The set ends up in the same state either way; only the message is new.

In the lookup, I return null with a log line when the set is null, before the size is read. The javadoc already says the method returns null when nothing is registered. A cleaned-up registry has nothing registered, so null is the consistent answer, and the handler probably already handles a null result from this method. I also log when `adSlotId` itself is null. A null id still goes into `contains` unchanged, so any result it gives today stays the same; the log just makes a missing slot id on the companion visible. Inside the loop, I split the combined condition. A receiver whose `getAdSlotIds()` is null now gets a log line saying it was skipped because it declares no slot ids. The `else if` branch keeps the `contains` test exactly as it is. The set of matches cannot change, because the null test still comes first.

Concrete examples. Take a fresh registry holding receivers R1 with slot ids "a" and "b", and R2 with a null slot-id list. A lookup for "b" today logs the size of 2 and returns a set holding only R1, with no mention of R2. Under the new lines it returns the same set, and it also logs that R2 was skipped for lacking slot ids.

Now call `cleanup()` on an instance kept in a local variable. Today, calling `getCompanionEventReceiversWithSlotId("b")` on that variable throws a NullPointerException from the first log statement. Under the new lines it logs that the lookup was ignored on a cleaned-up registry and returns null. Calling `register(R1)` on the same stale instance does nothing either way, but now it says so. Calling `register(null)` on any instance still throws a NullPointerException, now carrying a readable message.

Two comments become false or incomplete and need mending. The field comment says register and unregister on the old instance do nothing; I extend it to say they log why, and that slot-id lookups return null. The lookup's javadoc gains the cleaned-up case and the logging of skipped receivers. I leave `getCompanionEventReceivers` alone. It still returns the live set, or null after cleanup, exactly as its callers in the handler expect. I only log through `VmaxLogger.Companion.showDebugLog`, since that is the one logging call this class already uses, and I need no new imports.

A test should pin down several things. Registering a receiver twice leaves one entry. Unregistering an unknown receiver leaves the set unchanged. register or unregister on a cleaned-up instance leaves the new instance from `getInstance()` empty. The slot-id lookup on a cleaned-up instance returns null instead of throwing. `register(null)` and `unregister(null)` throw a NullPointerException whose message is not null. Finally, the earlier example still yields exactly R1 for "b", and an empty set for an id nobody declares.

@@ -18,8 +18,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Membership follows receiver equality, so registering the same receiver twice keeps one
-     * entry. After cleanup this is null, and register and unregister on the old instance do
-     * nothing.
+     * entry. After cleanup this is null; register and unregister on the old instance then leave
+     * everything unchanged and log why the call was ignored, and slot-id lookups return null.
      */
     private Set<VmaxCompanionEventReceiver> companionEventReceivers;
 
@@ -46,16 +46,27 @@
      * Builds a new set of receivers whose slot-id list contains adSlotId. It returns null when
      * nothing is registered, and an empty set when receivers exist but none match. For example,
      * with receivers holding {"a","b"} and {"c"}, the id "b" yields a set holding only the first
-     * one. Receivers with null slot ids are skipped.
+     * one. Receivers with null slot ids are skipped, and each skip is logged. On an instance that
+     * has been cleaned up it also returns null and logs that the lookup was ignored.
      */
     public Set<VmaxCompanionEventReceiver> getCompanionEventReceiversWithSlotId(String adSlotId) {
+
+        if (companionEventReceivers == null) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() " + adSlotId + " ignored : registry was cleaned up, obtain a live one through Companion.getInstance()");
+            return null;
+        }
+        if (adSlotId == null) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() called with a null adSlotId, the companion carries no slot id");
+        }
 
         VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() " + adSlotId + " size : " + companionEventReceivers.size());
         if (companionEventReceivers.size() > 0) {
             Set<VmaxCompanionEventReceiver> receiverList = new HashSet<>();
             for (VmaxCompanionEventReceiver companionEventReceiver : companionEventReceivers) {
                 VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() - checking in slotIds - " + companionEventReceiver.getAdSlotIds());
-                if (companionEventReceiver.getAdSlotIds() != null && companionEventReceiver.getAdSlotIds().contains(adSlotId)) {
+                if (companionEventReceiver.getAdSlotIds() == null) {
+                    VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() - skipping receiver " + companionEventReceiver + " : it declares no slot ids");
+                } else if (companionEventReceiver.getAdSlotIds().contains(adSlotId)) {
                     receiverList.add(companionEventReceiver);
                 }
             }
@@ -66,17 +77,31 @@
     }
 
     public void register(VmaxCompanionEventReceiver vmaxCompanionEventReceiver) {
+        if (vmaxCompanionEventReceiver == null) {
+            throw new NullPointerException("VmaxCompanionRegistry :: register() needs a receiver, got null");
+        }
         VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: register() " + vmaxCompanionEventReceiver.getAdSlotIds());
-        if (companionEventReceivers != null) {
-            companionEventReceivers.add(vmaxCompanionEventReceiver);
+        if (companionEventReceivers == null) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: register() ignored for slotIds " + vmaxCompanionEventReceiver.getAdSlotIds() + " : registry was cleaned up, register through Companion.getInstance()");
+            return;
+        }
+        if (!companionEventReceivers.add(vmaxCompanionEventReceiver)) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: register() receiver with slotIds " + vmaxCompanionEventReceiver.getAdSlotIds() + " is already registered, keeping the existing entry");
         }
     }
 
     public void unregister(VmaxCompanionEventReceiver vmaxCompanionEventReceiver) {
+        if (vmaxCompanionEventReceiver == null) {
+            throw new NullPointerException("VmaxCompanionRegistry :: unregister() needs a receiver, got null");
+        }
         VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: unregister() " + vmaxCompanionEventReceiver.getAdSlotIds());
 
-        if (companionEventReceivers != null && companionEventReceivers.contains(vmaxCompanionEventReceiver)) {
-            companionEventReceivers.remove(vmaxCompanionEventReceiver);
+        if (companionEventReceivers == null) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: unregister() ignored for slotIds " + vmaxCompanionEventReceiver.getAdSlotIds() + " : registry was cleaned up");
+            return;
+        }
+        if (!companionEventReceivers.remove(vmaxCompanionEventReceiver)) {
+            VmaxLogger.Companion.showDebugLog("VmaxCompanionRegistry :: unregister() receiver with slotIds " + vmaxCompanionEventReceiver.getAdSlotIds() + " was not registered, nothing to remove");
         }
     }
 
